The helpers map a download task type to the VOD player value, but nothing maps the other way. Code that knows only the player, either as the enum or as the stored int value, has to repeat the player-to-task-type rules on its own. Add the reverse lookup next to the existing one so both directions follow one set of rules. It should give no task type when the player is unsupported.

Today getVodPlayerFromDownloadTaskType turns a DownloadTaskType into an int player value. TXV_PlaybackVideo gives the TVK value. ARM_QCloud_PlaybackVideo and TXC_PlaybackVideo give the ARM QCloud value, and every other type, including null, also falls back to ARM QCloud. The int it returns is what the resume and speed-calculation code keeps, and monitor.resumeDownload receives it too. No helper goes from the player back to the task type. A caller holding a player, whether from getCurrentVodPlayer, getQCloudDefaultVodPlayer or one of those stored ints, has to hard-code which playback task type belongs to it. That puts a second copy of the pairing outside this class, which already owns it.

I want two lookups: one that takes an EduVodDataSourceType and one that takes the int value. The int form compares against getValue() of the two known constants, the same way the forward method builds its values. I avoid iterating the enum, so I rely on nothing beyond the two constants and getValue that the class already uses. The reverse direction cannot fully undo the forward one, because two task types share the ARM QCloud player. For ARM QCloud I return ARM_QCloud_PlaybackVideo. It is the type the ARM QCloud builder in createPlaybackTaskInfo probably produces for new tasks, whereas TXC_PlaybackVideo is the older task type. The javadoc has to say this plainly, so nobody expects a TXC task to round-trip to TXC.

For unknown players I return null and do not copy the forward method's fallback to ARM QCloud. createPlaybackTaskInfo already returns null for any player other than ARM QCloud and TVK. Answering "no task type" for the same inputs keeps both player-driven entry points consistent, and it stops an unsupported player from quietly passing as a QCloud one. A null enum argument also gives null, because neither identity check matches.

Examples under the new lines: getDownloadTaskTypeFromVodPlayer(EduVodDataSourceTypeTVK) gives TXV_PlaybackVideo, which matches getVodPlayerFromDownloadTaskType(TXV_PlaybackVideo) giving the TVK value. A TXC_PlaybackVideo task maps forward to the ARM QCloud value, and that int maps back to ARM_QCloud_PlaybackVideo. Any int that is neither constant's value gives null. At present none of these reverse calls exist, so callers have to spell the mapping out themselves. The existing methods keep their behaviour exactly, and every current caller compiles and gets the same results.

Beyond the two methods, the class comment at the top says the helpers map task types to data source types. I extend it to mention the reverse mapping and its null result, so the description stays true. A test should check that TVK maps to TXV_PlaybackVideo and ARM QCloud maps to ARM_QCloud_PlaybackVideo in both overloads. It should check that a null enum and an unrelated int give null. It should also check that for each of ARM_QCloud_PlaybackVideo and TXV_PlaybackVideo, passing the forward result through the int reverse returns the same task type.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that map download task types to VOD data source types and build download task
- * infos for a chosen player type. currentVodPlayer is process-wide static state that starts at the
+ * Static helpers that map download task types to VOD data source types and back, and build download
+ * task infos for a chosen player type. The reverse mapping yields null for players other than ARM
+ * QCloud and TVK. currentVodPlayer is process-wide static state that starts at the
  * ARM QCloud type and changes only through setCurrentVodPlayer. Both createPlaybackTaskInfo
  * overloads pick a DownloadTaskInfoBuilder method by player type: ARM QCloud and TVK each have a
  * builder, and any other type yields null. isQCloudTask groups TXC and ARM_QCloud playback
@@ -62,6 +63,32 @@
     }
 
     /**
+     * EduVodDataSourceType 转换为新建任务使用的 DownloadTaskType
+     * ARM QCloud gives ARM_QCloud_PlaybackVideo (never TXC_PlaybackVideo), TVK gives
+     * TXV_PlaybackVideo, and any other player, or null, gives null.
+     */
+    public static DownloadTaskType getDownloadTaskTypeFromVodPlayer(EduVodDataSourceType vodPlayer) {
+        if (vodPlayer == EduVodDataSourceType.EduVodDataSourceTypeARMQCloud) {
+            return DownloadTaskType.ARM_QCloud_PlaybackVideo;
+        } else if (vodPlayer == EduVodDataSourceType.EduVodDataSourceTypeTVK) {
+            return DownloadTaskType.TXV_PlaybackVideo;
+        }
+        return null;
+    }
+
+    /**
+     * EduVodDataSourceType 的值转换为 DownloadTaskType，规则同上；未知的值返回 null
+     */
+    public static DownloadTaskType getDownloadTaskTypeFromVodPlayer(int player) {
+        if (player == EduVodDataSourceType.EduVodDataSourceTypeARMQCloud.getValue()) {
+            return DownloadTaskType.ARM_QCloud_PlaybackVideo;
+        } else if (player == EduVodDataSourceType.EduVodDataSourceTypeTVK.getValue()) {
+            return DownloadTaskType.TXV_PlaybackVideo;
+        }
+        return null;
+    }
+
+    /**
      * 创建下载点播视频的任务信息
      */
     public static DownloadTaskInfo createPlaybackTaskInfo(EduVodDataSourceType vodPlayer, PbLessonInfo.LessonInfo lessonInfo,
